A request whose result type is nullable still fails when the server reports success but sends an empty body or an envelope without data. Such a request should simply receive null, so callers can treat "nothing to return" as a normal answer. Non-nullable requests must keep failing.

For a 2xx response the converter reads the target type from the `RequestKType` tag and parses the body as a JSON envelope. It never asks whether that type accepts null. A missing `data` field is read with `optString(dataKey, "")`, so it reaches the deserializer as an empty string, which the existing comment says is rejected for most target types. A blank body is not a JSON object either, so it is deserialized whole and should fail in the same way. A caller who asks for `Profile?` therefore gets an exception where null is the obvious result.

The `KType` already carries the answer in `isMarkedNullable`, so I can use it without a new setting on the converter or the request. I prefer this to catching the deserializer's exception and returning null, because that would also hide malformed payloads. The blank body has to be handled before `JsonMapWriter(body)` is built. The missing data has to be handled before the choice on `isEncrypt`, so that an absent value is never passed through `Duckgo.encodeData`. `ApiResponseConverter()` is installed as the application's dispatcher with no arguments, so the constructor should stay as it is.

Take a success envelope `{"code":1000}` requested as `Profile?`. Today the deserializer receives an empty string and probably throws a `SerializationException`; with the check, the result is null. A body of `""` for the same type also gives null. With `Profile` instead of `Profile?`, both inputs take the same path as today and still fail. An explicit `"data":null` counts as missing as well, which matters most when `is_en` is true, since a placeholder text for null would otherwise go through `Duckgo.encodeData`.

A `data` field that holds an empty string is present, so I leave it to the deserializer. The header comment and the comment on missing data both need to mention the nullable case. Tests should pin down the blank body, the missing field and the explicit null, each for a nullable and a non-nullable type, plus a nullable type with real data that still deserializes. It remains to be checked that callers tag the request with a type that keeps its nullability, which `typeOf` does.

@@ -5,7 +5,8 @@
  * ResponseException carrying the server message. Otherwise the data string, passed through
  * Duckgo.encodeData when is_en is true, is deserialized into the KType tagged on the request. A
  * body that is not a JSON object is deserialized whole, while 4xx, 5xx and other statuses map to
- * distinct exceptions.
+ * distinct exceptions. When the requested type is nullable, a 2xx response with a blank body or a
+ * success envelope whose data is missing or null gives null.
  */
 package app.network
 
@@ -59,6 +60,11 @@
                     // still fails with ConvertException.
                     val kType: KType? = response.request.tag(RequestKType::class.java)?.value
                     if (kType != null) {
+                        // A success status with nothing in the body is a valid answer for a request
+                        // that accepts null.
+                        if (kType.isMarkedNullable && body.isBlank()) {
+                            return null
+                        }
                         var e: JSONException? = null
                         try {
                             val jsonObject = JsonMapWriter(body)
@@ -101,9 +107,18 @@
                                         }
                                     }
                                 }
+                                // Missing or null data is a valid answer for a request that accepts
+                                // null, so nothing is left to deserialize.
+                                if (kType.isMarkedNullable) {
+                                    val dataTemp = jsonObject.opt(dataKey)
+                                    if (dataTemp == null || JsonMapWriter.NULL == dataTemp) {
+                                        return null
+                                    }
+                                }
                                 return if (isEncrypt) {
-                                    // A missing data field becomes an empty string, which the
-                                    // deserializer will reject for most target types.
+                                    // For a type that is not nullable, a missing data field becomes
+                                    // an empty string, which the deserializer will reject for most
+                                    // target types.
                                     val isEncryptData = jsonObject.optString(dataKey, "")
                                     parseData(Duckgo.encodeData(isEncryptData), kType)
                                 } else {
